When the final evaluation result cannot be turned into the JSON object the page expects, the failure is swallowed and the page hears nothing, so it can go on waiting for a score that never arrives. The page should get an ErrorResult with its own error code and a message carrying the session id. Partial results that fail the same way should still be dropped quietly.

In onResult the hypotheses are serialised to a string and parsed back into a JSONObject so that sessionId can be put on it. The parse only succeeds if the text is a JSON object. When it is not, or when serialising itself throws, the exception is swallowed further down, as the comment there admits, and the page receives neither a result nor an error. For a final result that is the worst outcome, because nothing later is likely to come and correct the silence.

The listener already has a way to tell the page about trouble: onError builds a message whose actionType is ErrorResult and whose type is 2 for codes 4002 and 5000 and 1 for anything else. I want the conversion failure to go through that same method, so the page can use the handling it already has and there is one place that shapes the payload. It needs a code of its own, and I pick -1001, which lands in the type 1 group. I still have to check that the speech engine does not use that number itself. The message is a fixed sentence plus response.responseId, the same value the page gets as sessionId on success. I prefer that to the exception's own text, which can repeat the content that failed to parse.

I keep the new handling tight around the conversion and do not report from the broad catch below. That one also covers delivery to the page, and if delivery is what failed, trying to deliver an error from there could throw out of the listener. With an inner try, an exception raised while reporting is still swallowed by the outer one, so the listener gains no new way to crash.

Partial results deserve different treatment. One unreadable partial is probably followed by another result, and an ErrorResult in the middle of a recording could make the page give up on an evaluation that would have finished. So only a result with isFinal set is reported, and a bad partial is dropped as it is today.

Take a final result whose hypotheses serialise to [{"score":90}]. Now the JSONObject constructor throws on the array and the page gets nothing; afterwards it gets an ErrorResult of type 1, raised with code -1001 and a message ending in the session id. With {"score":90} the object parses and has sessionId added exactly as before. A test should pin three cases: an unreadable final result gives exactly one ErrorResult and no FinalResult, an unreadable partial gives no message at all, and a readable final result is delivered unchanged. Whoever maintains the page should know about the new code, although a page that only looks at type needs no change.

@@ -111,7 +111,8 @@
                         root.put("actionType", "ErrorResult")
                         val data = JSONObject()
 
-                        // 4002: no network, 5000: engine failed to start
+                        // 4002: no network, 5000: engine failed to start.
+                        // ERROR_CODE_UNREADABLE_RESULT comes from onResult below and gives type 1.
                         data.put(
                             "type",
                             if (code == 4002 || code == 5000) 2 else 1
@@ -143,12 +144,22 @@
                             }
                             val root = JSONObject()
                             // The hypotheses are turned into a JSON string and parsed back into a
-                            // JSONObject so that sessionId can be added. If that text is not a
-                            // JSON object, the exception is swallowed below and no result reaches
-                            // the page.
-                            val stringData: String = JsonParser2.toJson(hypothesis.hypotheses)
-                            val jsonObject =
+                            // JSONObject so that sessionId can be added. If that fails for the
+                            // final result, the page is told through ErrorResult, so that it does
+                            // not wait for a score that never comes. A partial result that fails
+                            // is dropped. An exception thrown while reporting is swallowed below.
+                            val jsonObject = try {
+                                val stringData: String = JsonParser2.toJson(hypothesis.hypotheses)
                                 JSONObject(stringData)
+                            } catch (e: Exception) {
+                                if (result.isFinal) {
+                                    onError(
+                                        ERROR_CODE_UNREADABLE_RESULT,
+                                        "Final result could not be converted to JSON, sessionId: ${response.responseId}"
+                                    )
+                                }
+                                return
+                            }
                             jsonObject.put("sessionId", response.responseId)
                             // Unlike the error payload, "data" here is a string and not a nested
                             // object, so the page has to parse it again.
@@ -249,5 +260,10 @@
         // 取消
         public const val ACTION_TYPE_CANCEL: Int = 4
         public const val ACTION_TYPE_DESTROY: Int = 5
+
+        /**
+         * Error code sent to the page when the final result cannot be converted to a JSON object.
+         */
+        public const val ERROR_CODE_UNREADABLE_RESULT: Int = -1001
     }
 }
